On the group-buy product picker, choosing a sort order or tag while a product list request is still running does not take effect. The selection is stored, but no request goes out for it. The old request's products then appear, handed to the view under the newly chosen tag. The seller sees a list that contradicts the filter.

The latest selection should always win. Results requested for an earlier choice should not be shown. The chosen list should load from the first page once the running request ends, with the refresh indicator staying on until then. Nothing should be re-requested after the page is destroyed.

The weak point is how two pieces of presenter state interact. requestProductList returns at once when isRequestingList is true, and that flag is set in onBefore and cleared in onAfter. onSelectTypeClick, on the other hand, changes the sort or tag, calls setPageZero and pullToRefresh on the view, and trusts that a request follows. When a request is already running, the view's call back into requestProductList hits the early return and nothing remembers that it was needed.

The second half of the problem is in onResponse. It hands the response to the view together with tag_id, read from the field at the time the response arrives, not at the time the request was sent. If the tag has changed in between, products fetched for the old tag are labelled with the new one. Then onAfter clears the flag and ends the refresh indicator, so the page looks finished while showing the wrong list.

A concrete case: no tag has been chosen, so the running request carries a null tag_id. The seller picks a category whose tag_id is "12". Under the present lines the field becomes "12", the refresh leads to no second request, and the unfiltered response reaches onGetShopProductArr with "12" as its tag. With the new behaviour that response is dropped, and onAfter sends a request with tag "12" and whatever getPage returns after setPageZero, which is presumably zero. Only that second response reaches the view, again with "12", and this time the label is true.

Sorting has the same shape. Say the running request has orderItem "price" and order "asc", and the seller picks "售价高到低", which means "price" and "desc". Today the ascending response is displayed and the descending choice waits until somebody refreshes by hand. Afterwards the ascending response is ignored and a request with "price" and "desc" follows as soon as the first one ends.

To decide whether a response still matters, I need to know which selection it was sent for. So I gather the tag and the two sort values into one small immutable object, keep the current one in a field, and give each callback the object its request was built from. A callback is out of date when its object is no longer the current one. The tag passed to the view then comes from the same object as the request, so the two cannot drift apart.

A simpler option is a boolean set in onSelectTypeClick when isRequestingList is true and consumed in onAfter. It would probably work, but it relies on onResponse always running before onAfter, because whoever consumes the flag first hides it from the other. Tying the check to the request avoids that dependency. If onAfter came first and started the follow-up request, the late response would still be recognised as old.

Another option is to let requestProductList send a second request straight away and drop the early return. That changes more than is needed: the guard also absorbs repeated calls from the view for the same list, and two responses in flight could then both append to it. Cancelling the running call would be neater on the network, but nothing in this code shows that the data source offers that. Waiting for the running request costs a little time and keeps the rule of one request at a time.

I compare the selection objects by identity, not by their values. Choosing the same entry again, or going from one tag to another and back, still resets the view to page zero. If the running request was for a later page, its products would arrive as though they were the first page. For that reason every call to onSelectTypeClick builds a new object, including one whose label matches no case and which keeps the previous sort. The reason belongs in a comment, since a reader might otherwise "correct" the comparison.

The follow-up request starts from onAfter, just after isRequestingList goes back to false, because before that point the guard would reject it. It goes through requestProductList itself, so it reads the page from the view and uses the newest selection. If the seller changes their mind three times during one request, only the last choice is sent. It cannot loop by itself either, since another round needs another selection during the new request.

The refresh indicator needs care. Today both onServerLogicError and onAfter call onRefreshComplete. When a follow-up is about to start, ending the indicator would make the page look idle for a moment, so both leave it on in that case. The follow-up's own onAfter ends it. When no selection has intervened, both places call onRefreshComplete exactly as they do now.

Failures need no separate path. If the outdated request ends in an error or a server logic error, the base handling still runs through the super calls, so whatever it reports today is still reported. The follow-up then goes out from onAfter, provided onAfter also runs after errors. The present code already depends on that, because otherwise isRequestingList would stay true and block the list for good.

The automatic request introduces one new risk: onAfter could start work for a page that has gone away. onDestroy is empty at present, so I let it set a flag that only stops the follow-up. In that case onAfter falls back to onRefreshComplete, as it does today. I deliberately do not widen this into general protection of the view after destruction, which is a different question. It still has to be checked that the view calls onDestroy on its presenter.

The callback becomes a named inner class because it now carries the selection and asks the same question in several methods. It still extends BaseHttpCallBack with ShopProductArrResult as its type argument, so if the base class looks that type up through its generic superclass it finds the same answer. The public methods keep their signatures, and GroupCombinationSelectProductActivity, which only constructs the presenter with the fragment, the repository and the shop id, is unaffected. Before the first selection the tag and sort values are still null in the request.

A test with a fake view and a data source that captures callbacks can pin this down. Start a request, select a tag, then deliver the response and onAfter: the view must receive nothing from the first response, and a second request must carry the new tag with the indicator still on. Further cases are selecting the same entry twice during a request, a server logic error on the outdated request, and destruction before onAfter, where no second request may go out. An undisturbed request should still deliver its response with the "在售" label.

@@ -3,7 +3,8 @@
  * view. start() asks the view to pull to refresh and loads the tag list. The view is expected to
  * call back into requestProductList, which sends the current tag, sort field, sort order and page
  * to the data source. onSelectTypeClick changes the sort or the tag filter, resets the view to
- * page zero and refreshes it. Many of the contract callbacks have empty bodies here.
+ * page zero and refreshes it. A selection made while a request is in flight is loaded as soon as
+ * that request ends. Many of the contract callbacks have empty bodies here.
  */
 package com.cyneren.wfx.module.groupCombination;
 
@@ -43,23 +44,20 @@
      */
     private boolean isRequestingList;
 
+    /**
+     * 页面已销毁，不再自动重新请求
+     */
+    private boolean isDestroyed;
+
     private String shopId;
     /**
      * 是否在售
      */
     private boolean isPublished = true;
     /**
-     * 标签ID
-     */
-    private String tag_id;
-    /**
-     * 价格或数量
-     */
-    private String orderItem;
-    /**
-     * 排序规则
-     */
-    private String order;
+     * 当前选中的标签和排序，每次选择都换成新的对象
+     */
+    private ProductQuery mSelectedQuery = new ProductQuery(null, null, null);
 
     private ShopProductArrResult mProductResult;
 
@@ -85,7 +83,7 @@
 
     @Override
     public void onDestroy() {
-
+        isDestroyed = true;
     }
 
     /**
@@ -151,10 +149,14 @@
     /**
      * Type 0 is a sort choice matched by its Chinese label, and type 1 is a tag filter. For
      * example, "售价高到低" sets orderItem to "price" and order to "desc". A label that matches no case
-     * keeps the previous sort.
+     * keeps the previous sort. Every call replaces mSelectedQuery, so a request still in flight
+     * no longer counts as current.
      */
     public void onSelectTypeClick(int type, DataBean dataBean) {
         String tvTitle = dataBean.name;
+        String tagId = mSelectedQuery.tagId;
+        String orderItem = mSelectedQuery.orderItem;
+        String order = mSelectedQuery.order;
         switch (type) {
             case 0:
                 switch (tvTitle) {
@@ -188,9 +190,10 @@
                 // For type 1 the DataBean must really be a ProductCategoryBean, or this cast
                 // throws.
                 ProductCategoryBean categoryBean = (ProductCategoryBean) dataBean;
-                tag_id = categoryBean.tag_id;
+                tagId = categoryBean.tag_id;
                 break;
         }
+        mSelectedQuery = new ProductQuery(tagId, orderItem, order);
 
         //选择后，重置数据，然后列表再刷新
         mView.setPageZero();
@@ -199,7 +202,8 @@
 
     public void requestProductList() {
         // The flag is set in onBefore and cleared in onAfter, so calls made while a request is in
-        // flight return without sending another one.
+        // flight return without sending another one. ProductListCallBack asks again if a
+        // selection was made in the meantime.
         if (isRequestingList) {
             return;
         }
@@ -207,60 +211,114 @@
         String status = "1";
         // The search text is empty and the status is fixed at "1". The tag and sort fields stay
         // null until a selection is made.
-        mDataSource.requestProductList(searchContent, shopId, status, tag_id, orderItem, order, mView.getPage(), new BaseHttpCallBack<ShopProductArrResult>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                isRequestingList = true;
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                isRequestingList = false;
-                // Ends the view's refresh indicator once the request finishes.
+        ProductQuery query = mSelectedQuery;
+        mDataSource.requestProductList(searchContent, shopId, status, query.tagId, query.orderItem, query.order, mView.getPage(), new ProductListCallBack(query));
+    }
+
+
+
+    @Override
+    public void requestTopAProduct(ShopProductArr product) {
+
+    }
+
+    @Override
+    public void requestTopCancelAProduct(ShopProductArr product) {
+
+    }
+
+    /**
+     * 一次选择对应的查询条件
+     */
+    private static class ProductQuery {
+        /**
+         * 标签ID
+         */
+        final String tagId;
+        /**
+         * 价格或数量
+         */
+        final String orderItem;
+        /**
+         * 排序规则
+         */
+        final String order;
+
+        ProductQuery(String tagId, String orderItem, String order) {
+            this.tagId = tagId;
+            this.orderItem = orderItem;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Handles one product list request. mQuery is the selection the request was sent with.
+     */
+    private class ProductListCallBack extends BaseHttpCallBack<ShopProductArrResult> {
+
+        private final ProductQuery mQuery;
+
+        ProductListCallBack(ProductQuery query) {
+            mQuery = query;
+        }
+
+        /**
+         * Compares by identity on purpose: choosing the same entry again also resets the view to
+         * page zero, so a response requested before that must not be shown.
+         */
+        private boolean isSuperseded() {
+            return mQuery != mSelectedQuery;
+        }
+
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            isRequestingList = true;
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            isRequestingList = false;
+            if (isSuperseded() && !isDestroyed) {
+                // The refresh indicator stays on until the newest selection is loaded.
+                requestProductList();
+            } else {
                 mView.onRefreshComplete();
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            protected void onServerLogicError(String code, String msg) {
-                super.onServerLogicError(code, msg);
-                // A server logic error also ends the refresh indicator, right after the base
-                // handling.
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+        }
+
+        @Override
+        protected void onServerLogicError(String code, String msg) {
+            super.onServerLogicError(code, msg);
+            // A server logic error also ends the refresh indicator, unless onAfter is going to
+            // handle a newer selection.
+            if (!isSuperseded()) {
                 mView.onRefreshComplete();
             }
-
-            @Override
-            public void onResponse(ShopProductArrResult response) {
-                super.onResponse(response);
-                // The response is kept in mProductResult and passed to the view with the status
-                // label and the current tag_id.
-                mProductResult = response;
-                String s;
-                if (isPublished) {
-                    s = "在售";
-                } else {
-                    s = "已下架";
-                }
-                mView.onGetShopProductArr(response, s, tag_id);
-            }
-        });
-    }
-
-
-
-    @Override
-    public void requestTopAProduct(ShopProductArr product) {
-
-    }
-
-    @Override
-    public void requestTopCancelAProduct(ShopProductArr product) {
-
+        }
+
+        @Override
+        public void onResponse(ShopProductArrResult response) {
+            super.onResponse(response);
+            if (isSuperseded()) {
+                return;
+            }
+            // The response is kept in mProductResult and passed to the view with the status
+            // label and the tag it was requested with.
+            mProductResult = response;
+            String s;
+            if (isPublished) {
+                s = "在售";
+            } else {
+                s = "已下架";
+            }
+            mView.onGetShopProductArr(response, s, mQuery.tagId);
+        }
     }
 }
